A scroll button gives the player almost no sign of why it can't be used. A locked scroll, a used-up stack reading "x0" and a scroll with nothing to fight all keep a full-strength picture and title, and a slot whose scroll is taken away goes on showing the old picture. Make these situations distinguishable at a glance by fading the picture and text to suit each one, including slots with no scroll, which should return to the placeholder picture. A click must obey the same rule the button displays. Texts and count colours stay as they are.

The button already knows everything it needs to tell the player. In updateContents it works out whether the scroll is unlocked, whether there is something to cast, whether the world map is active and whether the monster manager holds any monsters. All of that is then squeezed into one boolean whose only use is button.setDisabled. The reason for the refusal is lost at that point, and neither the picture nor the title receives any of it.

Disabling the button does little for its contents. The image and the two labels are separate actors with their own colours, and scene2d's Button does not recolour arbitrary child actors when it is disabled. The flat style may change its background, which I would have to check, but even then it would look the same for every reason. So the picture and title of an unusable scroll are drawn just as strongly as those of a usable one.

Take a stack with a count of 0, unlocked, infinite setting off, one monster present and the world map inactive. Today castable is false, so the button is disabled, while the count label reads "x0" in plain white and the image is untouched. With the new rule the same input resolves to EMPTY: the button is still disabled and the text is still "x0", but the image is drawn at 0.4 opacity and both labels at 0.5.

The slot without a scroll is a worse case. When the assigned scroll changes to null, displayedScroll is updated, but the image is only rebuilt if the new scroll is non-null. The labels go blank while the previous scroll's picture stays. getScrollImage already handles a null scroll by using the placeholder item sprite, so rebuilding the image on every change of assignment is enough. Comparing by reference still keeps this from happening on each frame.

I want one place that answers what situation the scroll is in, so I make that answer a small enum with five values: no scroll, locked, empty, waiting and ready. The order of the checks matters because several can be true together. A locked scroll with a zero count should read as locked, since the lock is what the player has to deal with first, and an empty stack should read as empty even when there is nothing to fight, because a new monster won't help it.

The existing enabled expression must survive this reshaping exactly. READY is reached only when the scroll exists, is unlocked, has a positive count or the infinite setting, the world map is inactive and the monster list is not empty. Those are the same terms that are joined with && today, so setDisabled(availability != READY) gives the same result for every non-null scroll, and for a null one it still disables the button.

For the visual side I considered tinting with colours, and the code suggests it because the count label already goes through setColor. The trouble is that the label colour carries meaning: the infinite text uses Colors.LABEL_CATEGORY_HEADER and a normal count uses Color.WHITE. A tint would have to fight with that. PhoneScrollButtonView also extends this class with its own createView, and it may well give its title a colour that I should not overwrite. Changing only the alpha component leaves every hue alone.

Writing to getColor().a is safe with respect to the shared constants, because Actor.setColor copies the values into the actor's own Color instead of keeping the reference. So fading the count label does not alter Color.WHITE or the header colour for the rest of the interface. It does replace whatever alpha those colours bring along; both are probably fully opaque, and for WHITE that is certain.

The timing of the fade matters. The count label's setColor call resets its alpha to that of the given colour whenever the count or lock flag changes and the scroll is unlocked, and a freshly built Image starts fully opaque. If I applied opacity only when the availability changed, going from "x3" to "x2" during a fight would be harmless, but replacing one locked scroll with another would leave the new picture at full strength. So I set the three alpha values at the end of every update, after the text work. It is three float assignments, and it can't go stale.

The strengths are a judgement call. Waiting is a brief state that may come and go between fights, so it fades only slightly, to 0.7 for the image and 0.8 for the labels; a strong change there would flicker. Locked and empty are lasting conditions and fade clearly, with the locked image fainter at 0.25. Their labels stay at 0.5 so the title can still be read. The slot without a scroll shares the low image value, and its labels are blank anyway.

The click path has its own, shorter version of the rule: a non-null scroll with a positive count or the infinite setting. It relies on the button having been disabled for the other reasons, and that flag is only as fresh as the last update. With a count of 3, if the last monster disappears after an update and a click arrives before the next one, castScroll today still sets up the character position and casts. Asking the same question as the display makes that click do nothing, because the answer is now waiting. In every case where the button is ready, the two calls happen in the same order and the infinite flag is passed to the scroll as before.

The infinite setting is read through the same long expression in several spots, and the new rule needs it again, so a small private helper is worthwhile. The -2 marker for the count stays, since it is what makes the label refresh when the setting toggles. With a zero count and the setting on, the scroll counts as castable: given a monster and no world map it resolves to READY, the label shows the infinite text in its header colour, and everything is at full opacity.

Compatibility looks straightforward. ScrollButtonContainer constructs this view with a state, an index and a view context, and that constructor stays as it is. The phone variant fills the same protected fields from its own createView; today's update already touches both labels and the image cell, so the fade asks for nothing new beyond scrollImage, which that view assigns too. The layout is untouched, because replacing the actor in the cell works the way it already does when a scroll is assigned.

A test should pin down the order and the boundaries: a locked scroll with zero count gives the locked look, a count of 0 gives the empty look and a count of 1 does not, and the infinite setting lifts a zero count out of empty. It should also assign a scroll, update, set it to null, update again, and expect the placeholder with blank labels. For the click, a scroll with a count of 3 and an empty monster list must not be cast. Finally, changing the count while waiting should leave the count label at 0.8 alpha, which guards the order of setColor and the fade.

@@ -7,6 +7,10 @@
  * setupScrollCharacterPosition with this button's index and then casts. The game world's infinite
  * scroll setting both allows casting with a count of zero and swaps the count text for a localized
  * label.
+ *
+ * Whether the scroll can be cast, and if not why, is expressed as a ScrollAvailability. It decides
+ * the disabled flag of the button, how strongly the image and labels are drawn, and whether a click
+ * casts at all, so the look of the button and its behaviour follow the same rule.
  */
 package com.solnevan.c2.view.main.common;
 
@@ -27,13 +31,42 @@
 import com.solnevan.c2.view.ViewContext;
 
 public class ScrollButtonView extends Table {
+	/**
+	 * The situations a scroll button can be in, each with the opacity of its image and labels. Only
+	 * the opacity differs, so the labels keep whatever colour they were given.
+	 */
+	private enum ScrollAvailability {
+		/** No scroll is assigned to this button. */
+		NO_SCROLL(0.25f, 0.5f),
+		/** The scroll has not been unlocked; its title stays readable. */
+		LOCKED(0.25f, 0.5f),
+		/** The stack is used up and the infinite scroll setting is off. */
+		EMPTY(0.4f, 0.5f),
+		/**
+		 * The scroll could be cast, but the world map is active or there is no monster. This can
+		 * be short-lived, so it fades only slightly.
+		 */
+		WAITING(0.7f, 0.8f),
+		/** A click casts the scroll. */
+		READY(1f, 1f);
+
+		private final float imageOpacity;
+		private final float labelOpacity;
+
+		ScrollAvailability(float imageOpacity, float labelOpacity) {
+			this.imageOpacity = imageOpacity;
+			this.labelOpacity = labelOpacity;
+		}
+	}
+
 	protected final State state;
 	private final ViewContext viewContext;
 
 	protected Scroll scroll = null;
 	/**
 	 * The scroll whose image is currently in the image cell; updateContents compares it by
-	 * reference so the image is rebuilt only when a different scroll object is assigned.
+	 * reference so the image is rebuilt only when a different scroll object is assigned or the
+	 * scroll is taken away.
 	 */
 	private Scroll displayedScroll = null;
 
@@ -78,17 +111,12 @@
 	}
 
 	private void castScroll() {
-		if (scroll == null) {
+		// The disabled flag is only as fresh as the last draw, so the click asks again.
+		if (getAvailability() != ScrollAvailability.READY) {
 			return;
 		}
-		GameWorld gameWorld = state.getGameWorld();
-
-		// An empty stack can still be cast when the infinite scroll setting is on, and the same
-		// flag is passed to castScroll.
-		if (scroll.getScrollCount() > 0 || gameWorld.potionSettings.infiniteScrollEffect.isCurrentValue()) {
-			state.scrollLogic.setupScrollCharacterPosition(buttonIndex);
-			scroll.castScroll(gameWorld.potionSettings.infiniteScrollEffect.isCurrentValue());
-		}
+		state.scrollLogic.setupScrollCharacterPosition(buttonIndex);
+		scroll.castScroll(isInfiniteScrollEffect());
 	}
 
 
@@ -100,20 +128,21 @@
 	private void updateContents() {
 		if (scroll != displayedScroll) {
 			displayedScroll = scroll;
-			// If the scroll becomes null, the previous image stays in the cell; only the button
-			// state and labels are cleared below.
-			if (scroll != null) {
-				this.scrollImage = getScrollImage();
-				this.scrollImageCell.setActor(scrollImage);
-			}
-		}
+			// If the scroll becomes null, getScrollImage supplies the placeholder, so the slot does
+			// not keep the picture of its previous scroll.
+			this.scrollImage = getScrollImage();
+			this.scrollImageCell.setActor(scrollImage);
+		}
+
+		ScrollAvailability availability = getAvailability();
+		button.setDisabled(availability != ScrollAvailability.READY);
 
 		if (scroll == null) {
-			button.setDisabled(true);
 			scrollTitleLabel.setText("");
 			spellCountLabel.setText("");
 			displayedScrollTitle = "";
 			displayedCount = -1;
+			applyOpacity(availability);
 			return;
 		}
 
@@ -123,21 +152,11 @@
 			scrollTitleLabel.setText(scrollTitle);
 		}
 
-		int count = (scroll != null ? scroll.getScrollCount() : -1);
-		GameWorld gameWorld = state.getGameWorld();
+		boolean infinite = isInfiniteScrollEffect();
 		// Replacing the count with -2 makes the later change check fire when the setting toggles;
 		// for example, a cached count of 3 differs from -2, so the label switches to the infinite
 		// text.
-		if (gameWorld.potionSettings.infiniteScrollEffect.isCurrentValue()) {
-			count = -2;
-		}
-
-		boolean castable = count > 0 || gameWorld.potionSettings.infiniteScrollEffect.isCurrentValue();
-		// The button is enabled only when the scroll is unlocked, castable, the world map is not
-		// active, and the monster manager holds at least one monster.
-		boolean enabled = !scroll.isScrollLocked() && castable && !gameWorld.worldActive && !state.monsterManager.getMonsters().isEmpty();
-		button.setDisabled(!enabled);
-
+		int count = infinite ? -2 : scroll.getScrollCount();
 		boolean locked = scroll.isScrollLocked();
 
 		// The text and colour are rewritten only when the count or the lock flag changes, not on
@@ -149,7 +168,7 @@
 			// A locked scroll shows no count, even when the infinite setting is on.
 			if (locked) {
 				spellCountLabel.setText("");
-			} else if (gameWorld.potionSettings.infiniteScrollEffect.isCurrentValue()) {
+			} else if (infinite) {
 				spellCountLabel.setText(viewContext.lang.get("main_scroll_button_infinite"));
 				spellCountLabel.setColor(Colors.LABEL_CATEGORY_HEADER);
 			} else {
@@ -157,11 +176,50 @@
 				spellCountLabel.setColor(Color.WHITE);
 			}
 		}
+
+		applyOpacity(availability);
+	}
+
+	/**
+	 * The checks run from the most lasting obstacle to the most passing one, so a locked scroll
+	 * with an empty stack counts as locked, and an empty stack counts as empty even without
+	 * monsters.
+	 */
+	private ScrollAvailability getAvailability() {
+		if (scroll == null) {
+			return ScrollAvailability.NO_SCROLL;
+		}
+		if (scroll.isScrollLocked()) {
+			return ScrollAvailability.LOCKED;
+		}
+		// An empty stack can still be cast when the infinite scroll setting is on.
+		if (scroll.getScrollCount() <= 0 && !isInfiniteScrollEffect()) {
+			return ScrollAvailability.EMPTY;
+		}
+		GameWorld gameWorld = state.getGameWorld();
+		if (gameWorld.worldActive || state.monsterManager.getMonsters().isEmpty()) {
+			return ScrollAvailability.WAITING;
+		}
+		return ScrollAvailability.READY;
+	}
+
+	private boolean isInfiniteScrollEffect() {
+		return state.getGameWorld().potionSettings.infiniteScrollEffect.isCurrentValue();
+	}
+
+	/**
+	 * Runs at the end of every update, because a new image starts opaque and setColor on the count
+	 * label resets its alpha.
+	 */
+	private void applyOpacity(ScrollAvailability availability) {
+		scrollImage.getColor().a = availability.imageOpacity;
+		scrollTitleLabel.getColor().a = availability.labelOpacity;
+		spellCountLabel.getColor().a = availability.labelOpacity;
 	}
 
 	/**
 	 * Without a scroll, a fixed placeholder sprite from the item spritesheet is used so createView
-	 * always has an image to size.
+	 * always has an image to size and a slot whose scroll is taken away has a neutral picture.
 	 */
 	protected Image getScrollImage() {
 		StaticSprite scrollSprite = scroll != null ? scroll.getScrollSprite() :
